Feedback history rows show when an entry was created as clock time, month and day only. An entry from January last year therefore looks exactly like one from this January, and something sent an hour ago does not stand out from older entries. Customers reading back through their feedback need to tell these apart. Entries created on the current day should read like "03:45 PM Today", and entries from any year other than the current one should also carry the year, like "03:45 PM Jan 05 2015". All other entries should keep the text they have now.

The creation time of each row is produced by one expression in getView: a Date is built from getCreatedTime and run through a SimpleDateFormat with the fixed pattern "hh:mm a MMM dd". That pattern has no year field, and nothing compares the value with the current date. The year is available in the Date but never reaches the screen, so two entries exactly a year apart end up with identical text. For a history that can reach back over a new year, that is a real loss of information.

Suppose the device uses an English locale and the current date is 10 March 2016. An entry created at 15:45 on 5 January 2015 is displayed today as "03:45 PM Jan 05", and so is one created at 15:45 on 5 January 2016. With the new behaviour the first becomes "03:45 PM Jan 05 2015" and the second stays "03:45 PM Jan 05". An entry created at 15:45 on 10 March 2016 goes from "03:45 PM Mar 10" to "03:45 PM Today".

The simplest remedy would be to put the year into the single pattern for every row. I don't favour it, because it lengthens the common case with a value the reader already knows, and it does nothing to make fresh entries stand out. Choosing among three patterns by comparing calendar dates keeps the existing text for ordinary entries from this year and adds detail only where it is useful. The clock time stays first in all three forms, so the start of each text lines up down the list as it does now.

I compare calendar fields rather than elapsed milliseconds. An entry from 23:30 yesterday is less than a day old at 08:00, yet calling it today's would be wrong; checking YEAR and DAY_OF_YEAR gets that right. The year check comes first, because day 5 of 2015 and day 5 of 2016 share a DAY_OF_YEAR value and must not both count as today. Calendar.getInstance and SimpleDateFormat both work from the default time zone, so the day used for the decision is the same day the formatter would print.

The choice goes into a helper, formatCreatedTime, which takes the creation date and the current date as arguments. Passing the current date in, instead of reading the clock inside, makes the result depend only on its inputs and the device defaults, so the boundaries can be checked without waiting for a particular day. It is static and package-private for the same reason. getView still builds the Date from getCreatedTime exactly as before and simply adds a fresh Date for the present moment.

A few edges deserve thought. If the creation time is slightly ahead of the device clock, the entry still gets a sensible label: "Today" on the same day, the plain date on a later day this year, and the year if it falls beyond December. A creation time of zero now shows its epoch year, which is more honest than a bare month and day. A row that is on screen across midnight keeps saying "Today" until it is bound again; I accept that, since a timer would be out of proportion for this list.

The word "Today" is a quoted literal in the pattern, so it is not translated when the locale changes, while month names and the AM/PM marker still follow it. That matches the hard-coded "Reply" heading in the same method. The form with a year is five characters longer than the present text, so the row layout still has to be checked for room on narrow screens. FeedbackActivity constructs the adapter with a list and itself passed twice; nothing about construction changes, so that call continues to work as it is.

A test should fix the locale and time zone and pass both dates explicitly. It should pin down the same day, the previous evening seen from the next morning, an earlier day this year, and the same month and day one year back. The pair of 31 December and 1 January is worth adding, because there the entry is only hours old and must still show its year.

@@ -18,9 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackBaseAdapter extends BaseAdapter {
+
+    // Patterns for the creation time; which one applies depends on the current date.
+    private static final String TIME_FORMAT_TODAY = "hh:mm a 'Today'";
+    private static final String TIME_FORMAT_THIS_YEAR = "hh:mm a MMM dd";
+    private static final String TIME_FORMAT_OTHER_YEAR = "hh:mm a MMM dd yyyy";
 
     private LayoutInflater inflater = null;
     Context context = null;
@@ -75,9 +81,9 @@
             replys = "Reply\n" + getFeedbackReply(feedbackData.getFeedbackReply()).trim();
         vh.txtViewFeedbackReply.setText(replys);
         vh.txtViewFeedbackReply.setVisibility(AndroidAppUtil.isBlank(feedbackData.getFeedbackReply()) ? View.GONE : View.VISIBLE);
-        // createdTime is taken as epoch milliseconds and formatted in the default locale and time
-        // zone, e.g. "03:45 PM Jan 05".
-        vh.txtViewFeedbackTime.setText(new SimpleDateFormat("hh:mm a MMM dd").format(new Date(feedbackData.getCreatedTime())));
+        // createdTime is taken as epoch milliseconds and shown relative to the current date.
+        Date createdTime = new Date(feedbackData.getCreatedTime());
+        vh.txtViewFeedbackTime.setText(formatCreatedTime(createdTime, new Date()));
 
         return view;
     }
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Formats the creation time in the default locale and time zone. An entry from the same day as
+     * now gives "03:45 PM Today", one from another day of the same year gives "03:45 PM Jan 05",
+     * and one from any other year also carries the year, e.g. "03:45 PM Jan 05 2015".
+     */
+    static String formatCreatedTime(Date createdTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        // The year is compared first, as the day of the year alone repeats every year.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_FORMAT_TODAY;
+        } else {
+            pattern = TIME_FORMAT_THIS_YEAR;
+        }
+
+        return new SimpleDateFormat(pattern).format(createdTime);
+    }
+
+    /**
      * Holds the three row text views so a recycled row is not searched with findViewById again.
      */
     static class ViewHolder {
